The camera screen tests check the overlay against a single location fix and a single heading. Nothing checks that the coordinates, accuracy and altitude follow a later fix. Nothing checks that the heading text reads correctly when the phone points north, south or west. No coordinate case truncates to zero whole degrees, where the hemisphere letter can only come from the sign. No case sits just below a whole degree, where rounding would carry into the next minute and degree.

These are the places where a location and compass overlay usually breaks. They should be pinned down by tests.

The overlay test ends by laying the phone flat, feeding one magnetic reading with north on the phone's left, and asserting "90° E". That one assertion shows the text format, the degrees followed by a compass letter. It exercises only one quarter of the circle. A heading computed with atan2 has its awkward places elsewhere: the wrap at north, where 0 and 360 (or 359) meet, and the sign change at south and west. A mapping from degrees to letters could also be off by a sector without the east case ever noticing.

The coordinate cases have the same gap. The overlay test uses a southern and eastern fix, and the imperial test uses a northern and western one. Both have whole degrees well away from zero. The interesting case for a truncating degrees, minutes and seconds formatter is a value like -0.5. Its whole degrees are 0, so any hemisphere letter derived from the truncated degrees rather than from the original sign comes out as N or E when it should be S or W.

The mirror case is a value just under a whole degree. Take 89.9999: 0.9999° is 59.994', and 0.994' is 59.64''. The tests already document that seconds are truncated, for example 7.68'' shown as 7. So the right text is 89°59'59''. A formatter that rounds seconds, or rounds before splitting, could produce 60'' or carry into 90°0'0'', and today nothing would catch it.

Finally, every existing location assertion follows the first fix after open(). Whether the labels are refreshed by later fixes, rather than set once, is untested. That is exactly what a user walking around with the camera screen relies on.

For the headings I want a small helper next to sense(). It lays the phone flat with gravity along +z and sends a magnetic reading whose horizontal part is (x, y) in the phone's axes, keeping the same downward -40 the existing test uses. Then it checks the resulting text. The field points to magnetic north. So (0, 20) puts north at the phone's top and the phone faces north, (0, -20) faces south, (20, 0) puts north on the right and faces west, and (-20, 0) is the existing east case.

I do not want to demand exact integers for every direction. The orientation math runs in floats, and the float nearest π or π/2 is slightly larger in magnitude than the true value. A heading of -π/2 can therefore come out as -90.0000025 and, once brought into 0..360, as 269.9999975. Whether the app rounds or truncates that is its own business. A test that insists on "270° W" could fail for reasons unrelated to the behaviour I want to pin down.

So the helper checks the compass letter exactly, since the text has to end with "° W", and the degrees to within one. The degree comparison has to be circular, so that 359 counts as next to 0. I bring the difference into -180..179 with ((shown - degrees) % 360 + 540) % 360 - 180 and assert its absolute value is at most one. For shown 359 and expected 0 that gives 899 % 360 = 179, minus 180, which is -1, so it passes. For shown 0 and expected 0 it gives 180 - 180 = 0. For a wrong sector such as shown 90 and expected 270 it gives -180 and fails.

At the exact cardinal points every plausible letter scheme, whether four, eight or sixteen points, gives N, E, S or W, so the letter check does not depend on how fine the app's sectors are.

The existing "90° E" assertion stays exactly as it is. After the turns to north, south and west, I turn back to east and assert the exact "90° E" again. That also shows the heading is not stuck on an earlier reading or smoothed toward it. With an exact zero horizontal component, north is computed from atan2 of zero, so it is exact in any case.

For later fixes I add a test that opens the screen, takes the Sydney fix from the overlay test and checks its text. Then it takes a New York fix with altitude 10 and checks the new coordinate text, the accuracy, the altitude and that the course text still reads "COURSE 123° GPS". The locate helper always sets that bearing. The New York text "40°42'46'' N 74°0'21'' W" is already established by the imperial test, so in metric it only needs the same strings. Altitude 10 shows as "10 M" by the same format that turns 58 into "58 M". Accuracy stays at 4.5 so that only the known "4.5 M" form appears.

One subtlety is the clock. Time moves only when the main looper is idled, and locate stamps each fix with System.currentTimeMillis(), which under Robolectric follows that paused clock. Two fixes in a row would therefore carry the same time. A location listener that prefers newer or more accurate fixes, a common pattern, would probably drop the second one as not newer. So I idle three seconds between fixes, in this test and wherever else a second fix is sent. That is far below the minutes such heuristics usually treat as significantly newer, and it changes nothing the tests assert.

The zero-line test sends -0.5, -0.5 and expects "0°30'0'' S 0°30'0'' W". 0.5 is exact in binary, so 30 minutes and 0 seconds leave no floating noise. The zero minutes in "74°0'21''" show that zeros are written bare. It then sends 0.5, 0.5 and expects N and E, so that a formatter hard-wired to one letter cannot pass. Last comes 89.9999, 179.9999, expecting "89°59'59'' N 179°59'59'' E". In doubles, 89.9999 minus 89 is a hair below 0.9999, and the seconds come to about 59.64, safely away from a truncation boundary. I deliberately avoid values like 0.12, whose double representation sits just below the decimal and would truncate to 11'' rather than 12''.

The imperial test gains a second fix south and west of both zero lines, -22.9068 and -43.1729, with the same accuracy and altitude. The expected text is "22°54'24'' S 43°10'22'' W": 0.9068° is 54.408' and 0.408' is 24.48'', while 0.1729° is 10.374' and 0.374' is 22.44''. This covers the S with W combination and confirms that the feet conversion carries over to a later fix, "9.8 FT" and "328 FT" as before. It only adds checks and loosens none. The file's header comment lists what the tests cover, so I extend its mention of the overlay to name later fixes, the zero-line coordinates and the four headings.

No new imports are needed. Math.abs, Integer.parseInt and the String methods are standard, and assertTrue with a message is already statically imported in its plain form, so the overload comes with it. The reflective helpers and setUp stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screen, reached through MainActivity's camera button. They cover
- * the preview, camera switching, tap focus, the location and heading overlay, zoom, the
+ * the preview, camera switching, tap focus, the location and heading overlay (including later
+ * fixes, coordinates near the zero lines and the heading in all four directions), zoom, the
  * night-vision exposure panel, flash, capture with a description in both orientations, the gallery
  * and the storage permission panel. setUp resets the AppManager and FileManager singletons, grants
  * permissions, registers a back and a front camera and both sensors, and makes AsyncTask work run
@@ -160,6 +161,22 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
     }
 
+    /**
+     * Lays the phone flat, screen up, with the field's horizontal part along (x, y) in the phone's
+     * axes, and checks the heading text: the compass point exactly and the degrees to within one,
+     * counted across north so that 359 is next to 0. The field points to magnetic north.
+     */
+    private void assertHeading(float x, float y, int degrees, String point) {
+        sense(accel, 0, 0, 9.81f);
+        sense(magnet, x, y, -40);
+        String heading = text(R.id.txtCourse);
+        assertTrue(heading, heading.endsWith("° " + point));
+        int shown = Integer.parseInt(heading.substring(0, heading.indexOf('°')));
+        // The difference brought into -180..179, so a small turn across north stays small.
+        int off = ((shown - degrees) % 360 + 540) % 360 - 180;
+        assertTrue(heading, Math.abs(off) <= 1);
+    }
+
     private void locate(double lat, double lon, float accuracy, double altitude) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
@@ -313,6 +330,30 @@
         sense(accel, 0, 0, 9.81f);
         sense(magnet, -20, 0, -40); // north on the phone's left: it faces east
         assertEquals("90° E", text(R.id.txtCourse));
+        // North at the phone's top faces north, at its bottom south, and on its right west.
+        assertHeading(0, 20, 0, "N");
+        assertHeading(0, -20, 180, "S");
+        assertHeading(20, 0, 270, "W");
+        // Turned back east, the text is again exactly what it showed first.
+        assertHeading(-20, 0, 90, "E");
+        assertEquals("90° E", text(R.id.txtCourse));
+    }
+
+    @Test
+    public void overlayFollowsEachNewLocationFix() {
+        open();
+        address("1 Macquarie St");
+        locate(-33.8688, 151.2093, 4.5f, 58);
+        assertEquals("33°52'7'' S 151°12'33'' E", text(R.id.txtLat));
+        assertEquals("58 M", text(R.id.lblAlt));
+        // The clock moves only when idled, so a few seconds pass to make the next fix newer.
+        idle(3000);
+        locate(40.7128, -74.0060, 4.5f, 10);
+        // The later fix replaces the coordinates and altitude; the fixed bearing keeps the course.
+        assertEquals("40°42'46'' N 74°0'21'' W", text(R.id.txtLat));
+        assertEquals("4.5 M", text(R.id.lblAccur));
+        assertEquals("10 M", text(R.id.lblAlt));
+        assertEquals("COURSE 123° GPS", text(R.id.txtGPSCourse));
     }
 
     @Test
@@ -526,6 +567,23 @@
     }
 
     @Test
+    public void coordinatesKeepTheirHemisphereNearZeroAndNeverRoundUp() {
+        open();
+        // Half a degree south and west truncates to 0 whole degrees, but the letters still follow
+        // the sign; half a degree north and east gives the other two.
+        locate(-0.5, -0.5, 4.5f, 58);
+        assertEquals("0°30'0'' S 0°30'0'' W", text(R.id.txtLat));
+        idle(3000);
+        locate(0.5, 0.5, 4.5f, 58);
+        assertEquals("0°30'0'' N 0°30'0'' E", text(R.id.txtLat));
+        idle(3000);
+        // 0.9999° is 59.994', and 0.994' is 59.64''. Truncation keeps 59'' rather than carrying
+        // into the next minute and degree.
+        locate(89.9999, 179.9999, 4.5f, 58);
+        assertEquals("89°59'59'' N 179°59'59'' E", text(R.id.txtLat));
+    }
+
+    @Test
     public void coordinatesAreTruncatedDmsWithHemispheresAndFeetWhenImperial() {
         open();
         // Imperial units show feet: 3 m is 9.84 ft, shown as 9.8, and 100 m is 328.08 ft, shown as
@@ -537,5 +595,12 @@
         assertEquals("40°42'46'' N 74°0'21'' W", text(R.id.txtLat));
         assertEquals("9.8 FT", text(R.id.lblAccur));
         assertEquals("328 FT", text(R.id.lblAlt));
+        // A later fix south and west of both zero lines gives S and W, still in feet. 0.9068° is
+        // 54.408', and 0.408' is 24.48''; 0.1729° is 10.374', and 0.374' is 22.44''.
+        idle(3000);
+        locate(-22.9068, -43.1729, 3, 100);
+        assertEquals("22°54'24'' S 43°10'22'' W", text(R.id.txtLat));
+        assertEquals("9.8 FT", text(R.id.lblAccur));
+        assertEquals("328 FT", text(R.id.lblAlt));
     }
 }
